The reference counts come from substring matching, so a configured table called ORDERS is also credited with every validation or data source that only mentions ORDERS_HIST. For short names the totals can be badly inflated, and a table nobody uses can look busy. Please let the configuration ask for whole-name matching through an optional WHOLE_NAMES property, true or false. With true, a name counts only where it stands as a complete identifier, in any letter case. Without the property, or with false, counts must stay as they are. Any other value should be refused with a clear message.

The report exists to say how often a table or view is referenced, and the present matching cannot really answer that. runQuery binds every parameter as a percent sign, the name and another percent sign, and DATA_SOURCE_SQL compares that with the upper-cased clause through like. Any clause that contains the letters of the name anywhere is a hit, whatever stands directly before or after them.

Take the name ORDERS and two data sources, one whose from clause is "from ORDERS o" and one whose from clause is "from ORDERS_HIST h". The bound value today is %ORDERS% and both rows match, so the count is 2. Only one of them uses the table. If the first row did not exist the count would still be 1, and somebody checking whether ORDERS can be retired would get the wrong answer.

There is a second, quieter inaccuracy in the same place. In a like pattern the underscore stands for any single character, and underscores are very common in table names. ORDER_ITEMS is bound as %ORDER_ITEMS%, which also accepts ORDERXITEMS. Adding an escape clause would cure that one case but leave the ORDERS_HIST problem alone, so I want a form of matching that settles both.

What I need is the name with no identifier character touching it on either side. In Oracle, an unquoted identifier is made of letters, digits, underscore, dollar and hash, so the boundary is either the end of the text or any character outside that set. REGEXP_LIKE expresses this directly, and its 'i' option keeps the comparison case-insensitive. For ORDERS the bound value becomes (^|[^[:alnum:]_$#])ORDERS([^[:alnum:]_$#]|$). "from ORDERS o" passes because spaces surround the name. "from ORDERS_HIST h" fails because an underscore follows. The count drops from 2 to 1.

I considered staying with like and listing separators, such as a space or a comma on each side. That multiplies quickly: start of text, end of text, line breaks, tabs, parentheses, dots and quotes would all need their own combination, and there are three clauses to check. Fetching the text and matching in Java is the other route, but it would pull every clause across the connection for every name, where the present queries return just a number. The database can do the test itself, so I keep the counting there.

This has to be an option, not a new default. Existing configurations produce numbers that people may compare from one run to the next, and a silent change in meaning would make those comparisons misleading. REGEXP_LIKE also needs Oracle 10g or later, while like does not. With wholeNames false, runQueries picks the same two statements as now and toSearchPattern returns the same percent-wrapped value, so the default path sends exactly what it sends today.

The statement and the bound value must always agree, since a regular expression given to like, or a percent pattern given to REGEXP_LIKE, would quietly count nearly nothing. Both decisions therefore read the one wholeNames flag: runQueries chooses the SQL and toSearchPattern chooses the form of the value. I keep separate statement constants beside the existing ones instead of assembling SQL from pieces, because that is how the queries are already written. The data source variant keeps three placeholders joined by or, so the same three-element parameter array still fits and a row is still counted once.

Names need escaping before they go into a regular expression. The dollar sign is legal in an Oracle name but is an anchor in a pattern, so V$ITEMS left alone could never match its own text. toSearchPattern puts a backslash before each metacharacter, giving V\$ITEMS in the middle of the expression. Underscore and hash have no special meaning there and pass through as they are, which also means ORDER_ITEMS no longer accepts ORDERXITEMS in this mode.

Spaces need care too. A comma-separated list written as "A, B" probably yields a second name with a leading space if the tokens are taken untrimmed. With like that mostly works, because % B% is found in "from B". In the new mode the boundary would have to come before the space, and in "from B" the character before the space is the letter m, so the row would be missed. I trim the name while building the expression and leave it alone otherwise, so the key used in the counts map is still the name as it arrives.

Some things remain approximate. A column or alias that carries exactly the same name as the table still counts, and so does a mention inside a comment or a string literal. Telling those apart requires parsing SQL, which is far beyond this option. A schema-qualified reference such as APP.ORDERS does count, since a dot is not an identifier character, and so does a quoted "ORDERS". Those are references a reader of the report would expect to see.

For the property itself I accept true and false in any letter case and ignore surrounding whitespace, since a properties file keeps trailing blanks in a value. A missing or blank value leaves the flag at false. Anything else, such as yes, raises an exception naming the property and the value found. Treating yes as false would be worse, because the run would finish with inflated numbers that look like whole-name counts. The check sits directly after the properties are loaded, so a mistake surfaces before the connection settings are even read.

A test against an Oracle schema should hold the two example clauses and check that ORDERS gives 2 without the property and 1 with it set to true. It should add a name at the very start of the text, one at the very end, one followed by a line break, one in lower case, one containing a dollar sign and one with a leading space. The line break deserves its own row because I rely on the negated bracket accepting it. Finally, yes should be refused, while false should give the same counts as leaving the property out.

@@ -3,8 +3,8 @@
  * data-source query clauses. parse must run first, because it loads the properties file named
  * after -conf and fills the static connection and name lists that main and extractNames read. For
  * each connection, wildcard names are expanded within that user's schema, and runQueries counts
- * substring matches into per-name Counters. After every connection is done, printResults writes
- * tables.csv and views.csv.
+ * substring matches, or whole-name matches when WHOLE_NAMES is true, into per-name Counters. After
+ * every connection is done, printResults writes tables.csv and views.csv.
  */
 package com.melsaro.itg.util.cmlanalyzer;
 
@@ -35,6 +35,11 @@
   private static String TABLE_NAMES = "TABLE_NAMES";
   private static String VIEW_NAMES = "VIEW_NAMES";
   private static String OUTPUT_DIR = "OUTPUT_DIR";
+  /**
+   * Optional, true or false. With true a name is counted only where it stands as a complete
+   * identifier; when left out, substring matches are counted.
+   */
+  private static String WHOLE_NAMES = "WHOLE_NAMES";
   
   /**
    * runQuery wraps the name as %name%, so this is a case-insensitive substring count: ORDERS also
@@ -48,6 +53,17 @@
   private static String DATA_SOURCE_SQL = "select count(*) from KDSH_DATA_SOURCES where UPPER(BASE_FROM_CLAUSE) like UPPER(?) or UPPER(BASE_WHERE_CLAUSE) like UPPER(?) or UPPER(BASE_ORDER_BY_CLAUSE) like UPPER(?)";
 
   /**
+   * Used instead of VALIDATION_SQL when WHOLE_NAMES is true: ORDERS no longer matches SQL that
+   * mentions only ORDERS_HIST. REGEXP_LIKE needs Oracle 10g or later.
+   */
+  private static String VALIDATION_WHOLE_NAME_SQL = "select count(*) from knta_validations where REGEXP_LIKE(validation_sql, ?, 'i')";
+  /**
+   * Whole-name counterpart of DATA_SOURCE_SQL, with the same three placeholders and the same
+   * one-count-per-row rule.
+   */
+  private static String DATA_SOURCE_WHOLE_NAME_SQL = "select count(*) from KDSH_DATA_SOURCES where REGEXP_LIKE(BASE_FROM_CLAUSE, ?, 'i') or REGEXP_LIKE(BASE_WHERE_CLAUSE, ?, 'i') or REGEXP_LIKE(BASE_ORDER_BY_CLAUSE, ?, 'i')";
+
+  /**
    * The pattern is bound unwrapped, so only the % wildcards written in the configuration apply;
    * owner is the connecting user, which limits expansion to that schema.
    */
@@ -55,6 +71,10 @@
   private static String EXTRACT_VIEWS_NAMES_SQL = "SELECT VIEW_NAME FROM SYS.ALL_VIEWS where UPPER(owner) = UPPER(?) and UPPER(view_name) like UPPER(?)";
   
   private static Properties config = null;
+  /**
+   * Set by parse from WHOLE_NAMES; selects both the count queries and the form of the bound value.
+   */
+  private static boolean wholeNames = false;
   private static List tableNames = new ArrayList();
   private static List viewNames = new ArrayList();
   /**
@@ -133,8 +153,8 @@
         dataSourceParams[0] = name;
         dataSourceParams[1] = name;
         dataSourceParams[2] = name;
-        int validationsCount = runQuery(VALIDATION_SQL, validationParams, conn);
-        int dataSourceCount = runQuery(DATA_SOURCE_SQL, dataSourceParams, conn);
+        int validationsCount = runQuery(wholeNames?VALIDATION_WHOLE_NAME_SQL:VALIDATION_SQL, validationParams, conn);
+        int dataSourceCount = runQuery(wholeNames?DATA_SOURCE_WHOLE_NAME_SQL:DATA_SOURCE_SQL, dataSourceParams, conn);
         Counter counter = (Counter)counts.get(name);
         if(counter==null)
         {
@@ -179,8 +199,31 @@
   }
   
   /**
-   * Binds each parameter as %value% in order and returns the first column of the first row, or 0
-   * when no row comes back.
+   * Builds the value that runQuery binds: %name% for the LIKE queries or, when wholeNames is set,
+   * a regular expression that accepts the name only where no identifier character touches it.
+   */
+  private static String toSearchPattern(String name)
+  {
+    if(!wholeNames)
+      return "%"+name+"%";
+    // A leading space, as in ' B', would otherwise need a second separator in front of it.
+    String trimmed = name.trim();
+    StringBuffer pattern = new StringBuffer("(^|[^[:alnum:]_$#])");
+    for(int i=0; i<trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      // $ is legal in Oracle names but is an anchor in a regular expression.
+      if("\\.[](){}*+?|^$".indexOf(c)!=-1)
+        pattern.append('\\');
+      pattern.append(c);
+    }
+    pattern.append("([^[:alnum:]_$#]|$)");
+    return pattern.toString();
+  }
+  
+  /**
+   * Binds each parameter in order, in the form given by toSearchPattern, and returns the first
+   * column of the first row, or 0 when no row comes back.
    */
   private static int runQuery(String query, String[] params, Connection conn)
     throws SQLException
@@ -188,7 +231,7 @@
     PreparedStatement st = conn.prepareStatement(query);
     for(int i=0; i<params.length; i++)
     {
-      st.setString(i+1, "%"+params[i]+"%");
+      st.setString(i+1, toSearchPattern(params[i]));
     }
     ResultSet rs = st.executeQuery();
     int count = 0;
@@ -212,6 +255,13 @@
     String fileName = args[1];
     config = new Properties();
     config.load(new FileInputStream(fileName));
+    String whole = config.getProperty(WHOLE_NAMES);
+    if(whole!=null && !whole.trim().equals(""))
+    {
+      wholeNames = "true".equalsIgnoreCase(whole.trim());
+      if(!wholeNames && !"false".equalsIgnoreCase(whole.trim()))
+        throw new Exception("WHOLE_NAMES must be true or false, but is "+whole);
+    }
     String urls = config.getProperty(JDBC_URL);
     String users = config.getProperty(USER);
     String passwords = config.getProperty(PASSWORD);
